A PixelCube holds one three-dimensional array for its start level and another for its end level, but nothing lets a caller ask what the data looks like at a level in between. Every caller that needs an intermediate level has to redo the weighting by hand. That includes getting the direction right when the end level is below the start level, and handling a cube whose two levels are equal.

The cube should answer this itself. Callers need a whole interpolated array or a single value for any level from start to end inclusive, and a way to check whether a level is covered. Levels outside that range should be rejected clearly.

The class stores two levels, masked with 0xFF so they read as 0 to 255, and their difference `span`. It also stores two three-dimensional arrays that the getters expose as `getStart()` and `getEnd()`. That pairing makes it clear the first array is the data at the start level and the second is the data at the end level. The span is computed once in the constructor and offered through `getSpan()`. The class itself uses it only in `equals` and `hashCode`. The natural use of a start level, an end level, their span and two matching arrays is linear interpolation between them, and that is missing today.

Any caller that wants an intermediate level has to do the weighting itself. The constructor comment already warns that the span can be negative, for example start 200 and end 10 giving -190. That is exactly the case a hand-written loop is likely to get wrong, by clamping the wrong way or dividing by a span of zero. Putting the computation in the class puts it next to the span that was computed for this purpose.

I will add three public methods. `containsLevel(int level)` says whether a level lies between the two levels inclusive, in either order, using `Math.min` and `Math.max` of `start` and `end`. `getCubeAt(int level)` builds a fresh three-dimensional array interpolated between `cubeA` and `cubeB`. `getValueAt(int level, int i, int j, int k)` gives one element without building the whole array. Callers that only probe a few points need that third method, because a full copy of the cube per lookup would be wasteful.

Two private helpers carry the shared logic. `weightOf(int level)` turns a level into a weight from 0 to 1. `interpolate(short from, short to, double weight)` combines two shorts. The weight is `(level - start) / (double) span`. Dividing by the signed span makes the direction work without special cases. When start is 10 and end is 200, the span is 190, and level 105 gives 95 / 190 = 0.5. When start is 200 and end is 10, the span is -190, and level 105 gives -95 / -190 = 0.5 as well. In both cases level equal to start gives 0 and level equal to end gives 1.

A span of zero is the one case where the division breaks. The only level the cube covers is then the single level it has, and `containsLevel` accepts exactly that level. I return a weight of 0.0 there, so the first array's values come back. That choice is arbitrary but deterministic. It also matches reading `cubeA` as the array belonging to the start level.

I reject levels outside the range instead of extrapolating. Extrapolated values can leave the short range, and the cast back to short would then wrap silently, for example 32767 plus a positive step turning negative. The cube also simply says nothing about levels beyond its ends. `weightOf` therefore throws an IllegalArgumentException naming the level and both ends. Both public interpolation methods go through it, so the check happens in exactly one place. Inside the range the result always lies between the two shorts, because the weight is between 0 and 1, so the narrowing cast cannot overflow.

For rounding I use `Math.round` on the double result and cast the long to short. For a = 0, b = 100 at level 105 of a 10-to-200 cube, the value is 0 + 100 × 0.5 = 50. For a = 0, b = -3 at the same weight, the double is -1.5, and `Math.round` takes it to -1 because it rounds halves upward. At weight 1 the expression is a + (b - a) × 1.0, and it gives b exactly, because these are small integers in a double. So asking for the end level returns the second array's values, not something off by one.

The query level is an int. The stored levels are unsigned, so a caller must pass 0 to 255 and not a raw byte. A byte of (byte) 200 would arrive as -56 and be rejected as out of range, not silently misread. I state in the javadoc that the level is read the same way as the start and end levels. I do not add a byte overload, because that would invite exactly that confusion.

`getCubeAt` walks `cubeA`'s dimensions and reads `cubeB` at the same indices. This assumes the two arrays have the same shape. I document that precondition rather than checking every sub-array length up front. A mismatch surfaces as an index exception on the first missing element, the same way `getValueAt` naturally fails for bad indices. The result is a new array at every level, so it never aliases the stored arrays. That matters because the constructor comment notes that the stored arrays are shared with the caller by reference.

Apart from that, the class keeps its current behaviour. The new methods only read fields and create no state, so the existing getters and the constructor behave as before. Existing constructions such as `new PixelCube(start, (byte) 200, ...)` still compile unchanged. I also extend the class description to say which array belongs to which level and that values in between can be interpolated. I add a sentence to the constructor comment about the negative span, so the remark about -190 no longer reads as a hazard without explanation.

Tests should pin down both directions of the span. A 10-to-200 cube and a 200-to-10 cube should both give 0.5 weight at level 105, so an element pair of 0 and 100 yields 50. The tests should also check the endpoints, with level equal to start returning the first array's value and level equal to end the second's. An equal-levels cube should return the first array's value at its only level. Levels one below the lower end and one above the higher end should throw IllegalArgumentException. `containsLevel` should accept both ends and reject their neighbours.

One more test should show that `getCubeAt` returns a fresh array. Changing an element of the result must leave `getStart()` and `getEnd()` untouched. Another should check the half-step rounding case of -1.5 becoming -1, so a later change to the rounding mode is noticed.

@@ -5,6 +5,8 @@
 /**
  * <b>Description: </b>
  * Holds a start and end level, the difference between them and several arrays of shorts.
+ * The first three-dimensional array belongs to the start level and the second to the end level;
+ * values for levels in between can be interpolated linearly.
  */
 public class PixelCube {
 
@@ -55,7 +57,8 @@
         this.end = end & 0xFF;
 
         // Computed once from the unsigned levels; it can be negative, e.g. start 200 and end 10
-        // gives -190.
+        // gives -190. Interpolation divides by it, so the weight of a level still runs from 0 at
+        // the start level to 1 at the end level in either direction.
         span = this.end - this.start;
         // The arrays are stored by reference, so later changes by the caller show through the
         // getters.
@@ -84,6 +87,33 @@
     }
 
     /**
+     * Returns a new three-dimensional array interpolated linearly between the first array (at the
+     * start level) and the second array (at the end level). Both arrays must have the same shape.
+     *
+     * @param level level from the start to the end level inclusive, read as 0..255 like them
+     * @return interpolated three-dimensional array
+     * @throws IllegalArgumentException if the level lies outside the start and end levels
+     */
+    public short[][][] getCubeAt(int level) {
+        double weight = weightOf(level);
+        short[][][] result = new short[cubeA.length][][];
+
+        for (int i = 0; i < cubeA.length; i++) {
+            result[i] = new short[cubeA[i].length][];
+
+            for (int j = 0; j < cubeA[i].length; j++) {
+                result[i][j] = new short[cubeA[i][j].length];
+
+                for (int k = 0; k < cubeA[i][j].length; k++) {
+                    result[i][j][k] = interpolate(cubeA[i][j][k], cubeB[i][j][k], weight);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the one-dimensional array.
      *
      * @return one-dimensional array
@@ -108,6 +138,16 @@
      */
     public int getSpan() {
         return span;
+    }
+
+    /**
+     * Tells whether a level lies between the start and end levels, inclusive, in either order.
+     *
+     * @param level level to check, read as 0..255 like the start and end levels
+     * @return true if the level is covered by this cube
+     */
+    public boolean containsLevel(int level) {
+        return level >= Math.min(start, end) && level <= Math.max(start, end);
     }
 
     @Override
@@ -152,6 +192,52 @@
         return end;
     }
 
+    /**
+     * Returns a single value interpolated linearly between the first array (at the start level)
+     * and the second array (at the end level).
+     *
+     * @param level level from the start to the end level inclusive, read as 0..255 like them
+     * @param i     first index
+     * @param j     second index
+     * @param k     third index
+     * @return interpolated value
+     * @throws IllegalArgumentException if the level lies outside the start and end levels
+     */
+    public short getValueAt(int level, int i, int j, int k) {
+        return interpolate(cubeA[i][j][k], cubeB[i][j][k], weightOf(level));
+    }
+
+    /**
+     * Returns how far a level lies from the start level towards the end level, from 0 to 1.
+     * When both levels are equal the weight is 0, so the first array's values are used.
+     *
+     * @param level level between the start and end levels
+     * @return weight of the end level
+     */
+    private double weightOf(int level) {
+        if (!containsLevel(level)) {
+            throw new IllegalArgumentException("Level " + level + " lies outside " + start + ".." + end);
+        }
+
+        if (span == 0) {
+            return 0.0;
+        }
+
+        return (level - start) / (double) span;
+    }
+
+    /**
+     * Interpolates linearly between two values, rounding to the nearest short.
+     *
+     * @param from   value at weight 0
+     * @param to     value at weight 1
+     * @param weight weight from 0 to 1
+     * @return interpolated value
+     */
+    private static short interpolate(short from, short to, double weight) {
+        return (short) Math.round(from + (to - from) * weight);
+    }
+
     @Override
     public int hashCode() {
         // Combines all fields with multiplier 37, matching the fields used by equals.
